The row holder only half-configures its rows. A heading row (type 1) hides the texts and images but leaves the cell titles, backgrounds and item containers alone, so a heading row can still show empty cell chrome and take taps on cells that hold nothing. Rows with a single item have the same problem: the adapter hides parts of the second cell by hand and leaves its container clickable with the tag of whatever item it showed before. The holder should hide or show whole cells consistently, and it should know which kind of row it is.

Right now `applyViewType` works out two visibilities from the view type. Type 1 gets the heading visible and the cell texts GONE, and any other type gets the reverse. It also forces `image1` and `image2` to GONE in both cases. That is the whole of its effect. It never touches `title1`, `title2`, `background1`, `background2`, `item1` or `item2`. Its comment says "Type 1 shows only the heading", which is not true of the code. The six views it skips keep whatever visibility the inflated layout gave them, and in a heading row nothing switches them off.

Take viewType 1 as a worked case. Today `groupTitle` is VISIBLE, `text1`/`text2`/`image1`/`image2` are GONE, and the two titles, two backgrounds and two item containers stay in their layout state, which is most likely visible. The heading row then draws its heading on top of two empty cell backgrounds. The item containers may also still react to taps if a listener was ever attached. Now take viewType 0, or any value that is not 1. The heading is GONE, both texts are VISIBLE, both images GONE, and the other six views are again left as they are. For cell rows that happens to be fine, but only because the layout defaults agree with it.

The second gap concerns groups with only one item. From the adapter I know it handles this case by hand. It sets `text2` and `background2` to INVISIBLE and, in the two-item branch, `background2` and `title2` back to VISIBLE. It never changes the visibility of `item2`, though, and `item2` is the view that holds the sub-item tag and the click listener. A recycled holder that showed two items earlier and now shows one keeps a live `item2` carrying a stale tag. A tap on the empty half would then act on an item from another group. The rule for what makes up "the second cell" is spread over the adapter, and the holder has no say in it.

I want the holder to own both decisions. `applyViewType` should set the visibility of every cell view, not only the texts and images. On a heading row that means GONE for titles, backgrounds and item containers. On a cell row it means VISIBLE for them. The images stay GONE in both cases, because the adapter draws the icon as the top drawable of the text. Once a view is GONE it takes no touch events, so a heading row can no longer take taps on its hidden cells, whatever listeners the adapter attaches later. For one-item groups I add a method that shows or hides the whole second cell at once. It covers `item2`, `text2`, `title2` and `background2`. When hiding, it also clears the tags on `item2` and `text2`, so no stale item identity remains.

To hide the second cell I use INVISIBLE rather than GONE. The adapter already uses INVISIBLE, and the reason is clear: the slot keeps its place in the row, so the first cell does not move into it. An INVISIBLE view still receives no touches, so the stale listener cannot fire. I would still clear the tag, so that nothing reading it later picks up an old value. I leave the click listener in place on purpose. Calling `setOnClickListener(null)` would not make the view non-clickable, and the adapter sets the listener again on every bind anyway.

The second-cell method also needs to know whether the holder is a heading row. On a heading row the cells must stay hidden, and calling the method there should do nothing rather than bring the cell views back. So `applyViewType` now records the row kind in a private boolean, which a small accessor exposes. The literal 1 becomes a public constant, so the adapter can later compare against a name instead of a magic number. The comparison is exactly the same, `viewType == 1`, so every type the adapter passes today lands in the same branch as before. Before `applyViewType` is called the boolean is false. The second-cell method then treats the holder as a cell row, which matches how the layout looks before configuration.

One option would be to collapse the whole row into `item1` and `item2` and hide only those two containers. I don't know that the titles and backgrounds actually sit inside those containers; the separate lookups suggest they might not. So I set each view explicitly. That costs a few lines, but it is correct for any layout nesting. A second option would be to keep these visibility rules in the adapter. But the holder already holds the type decision, and every adapter that reuses this holder would have to repeat the same list of views.

For callers nothing that compiles today breaks. All public fields keep their names and types, and `applyViewType` and `setGroupTitle` keep their signatures. The only visible change is that heading rows now hide their cell titles, backgrounds and containers, and cell rows set those explicitly to VISIBLE when the holder is created. The adapter's own later `setVisibility` calls during bind still win, since they come after creation. The adapter is not switched over to the new second-cell method here. It probably should be, so that `item2` stops staying live on one-item groups, but that belongs with the adapter itself.

A test should check three things. First, after `applyViewType(1)` all six cell views plus the two texts and two images are GONE, and the heading is VISIBLE. Second, after `applyViewType(0)` the heading is GONE, the two images are GONE, and the texts, titles, backgrounds and items are VISIBLE. Third, on a cell row, `setSecondCellVisible(false)` leaves `item2`, `text2`, `title2` and `background2` INVISIBLE with null tags, and `setSecondCellVisible(true)` restores VISIBLE. It should also check that on a heading row `setSecondCellVisible(true)` leaves everything GONE, and that `isGroupRow` reports what was applied.

@@ -30,6 +30,11 @@
 	public TextView title1 = null;
 	public TextView title2 = null;
 	
+	/** View type of a row that only shows a group heading. */
+	public static final int TYPE_GROUP_TITLE = 1;
+	
+	private boolean groupRow = false;
+	
 	public WorkerViewHolder(View itemView)
 	{
 		super(itemView);
@@ -51,8 +56,10 @@
 	}
 	
 	/**
-	 * Type 1 shows only the heading; any other type hides the heading and shows both texts, and
-	 * both image views are hidden in every case.
+	 * Type 1 shows only the heading and hides every cell view, so a heading row draws no empty
+	 * cell titles or backgrounds and takes no taps on its cells. Any other type hides the heading
+	 * and shows both cells with their texts, titles, backgrounds and containers; both image views
+	 * are hidden in every case.
 	 */
 	@SuppressLint("WrongConstant")
 	public void applyViewType(int viewType)
@@ -60,7 +67,8 @@
 		int visibility1 = 0;
 		int visibility2 = 0;
 		// type 1 is a group title row
-		if(viewType == 1)
+		this.groupRow = viewType == TYPE_GROUP_TITLE;
+		if(this.groupRow)
 		{
 			visibility1 = View.VISIBLE;
 			visibility2 = View.GONE;
@@ -78,14 +86,52 @@
 		this.text1.setVisibility(visibility2);
 		this.image2.setVisibility(View.GONE);
 		this.text2.setVisibility(visibility2);
+		this.title1.setVisibility(visibility2);
+		this.title2.setVisibility(visibility2);
+		this.background1.setVisibility(visibility2);
+		this.background2.setVisibility(visibility2);
+		this.item1.setVisibility(visibility2);
+		this.item2.setVisibility(visibility2);
 		
 	}
 	
 	/**
-	 * Only meaningful on holders configured as type 1, where the heading is visible.
+	 * Only meaningful on holders configured as type 1, where the heading is visible; see
+	 * isGroupRow.
 	 */
 	public void setGroupTitle(String groupTitle)
 	{
 		this.groupTitle.setText(groupTitle);
 	}
+	
+	/**
+	 * Whether applyViewType configured this holder as a heading row.
+	 */
+	public boolean isGroupRow()
+	{
+		return this.groupRow;
+	}
+	
+	/**
+	 * Shows or hides the whole second cell of a cell row, for groups with a single item. A hidden
+	 * cell keeps its space in the row, takes no taps and drops the tags of the item it showed
+	 * before. Heading rows are left unchanged, so their cells stay hidden.
+	 */
+	public void setSecondCellVisible(boolean visible)
+	{
+		if(this.groupRow)
+		{
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		this.item2.setVisibility(visibility);
+		this.text2.setVisibility(visibility);
+		this.title2.setVisibility(visibility);
+		this.background2.setVisibility(visibility);
+		if(!visible)
+		{
+			this.item2.setTag(null);
+			this.text2.setTag(null);
+		}
+	}
 }
